The calendar widget shows the month, day and weekday only as pictures of text, and nothing set alongside them says what they show. Someone using a screen reader therefore gets no date from it, even though the widget is also a button that opens the calendar. Focusing the widget should announce the weekday, day and month it displays, worded the way the user's language writes a date. Each of the three pictures should also carry its own part in words, with the month spoken in full and the day without a leading zero. Nothing should look different.

The widget draws its month, date and weekday as bitmaps and hands them over through `setImageViewBitmap` on `widget_month_img`, `widget_date_img` and `widget_day_img`. To a sighted user that is a date. To an accessibility service it is three images, because a bitmap keeps none of the characters that were painted into it. Next to those calls only the click listener is added, so no wording accompanies the pictures.

The gap matters more because the whole surface is clickable: `setOnClickPendingIntent` is attached to `widget_root`. A screen reader will normally stop on that root as one item and look for something to say about it. With no description it probably announces a bare, unlabelled button, or whatever static label the layout may hold, and a static label cannot know today's date.

The direct remedy is `RemoteViews.setContentDescription`, which travels in the same `RemoteViews` object as the bitmaps. The alternative is to replace the images with real text views, but that means giving up the tightly cut bitmaps in the asset font, or at least reworking the layout and checking the look everywhere. That is far too much for a change that should be invisible on screen.

The root needs the complete date, since it is the element that takes the click. I don't want to join the three displayed strings, because the month is an abbreviation and the day has two digits, and a voice may read those awkwardly. A fixed order would also be wrong in many languages. `DateFormat.getBestDateTimePattern` takes a skeleton of the wanted fields and returns the pattern the locale prefers, with its own order, punctuation and connecting words.

The skeleton is `EEEEdMMMM`: full weekday, day without padding, full month. A ready-made full date style is tempting because it needs no skeleton, but it adds the year, which the widget does not show. I would rather have the spoken date match the visible one than have it say more, particularly as this may be heard every time someone swipes across the home screen.

The images get descriptions too, for services or inspection tools that look at the pieces individually. Here each part stands alone, so the month uses `LLLL`, the standalone form, and not `MMMM`. In English the two agree, but in languages that inflect month names the form used inside a date differs from the name on its own. A screen reader that stops on the root should normally use the root's own description and not add the children's, so I don't expect the date to be read twice, though that is worth a listen on a device.

Take Tuesday 5 March 2024 in US English. Today the images hold an abbreviated March, a two-digit 05 and the weekday, and the code beside them supplies no words for any of it. Afterwards the root is described as "Tuesday, March 5" and the images as "March", "5" and "Tuesday". In UK English the same day gives the root a day-first wording with the 5 ahead of March, while the three image descriptions stay the same. The pictures are identical in both situations.

Freshness comes for free if the descriptions are set in the same place as the bitmaps. The helper receives the `calendar` already in scope there and takes a single `date` from it, so all four descriptions refer to one instant and cannot straddle midnight among themselves. They also go out with the bitmaps in the same `updateAppWidget` call, so whatever redraws the pictures replaces the words as well. I see no need for any extra scheduling.

The locale is read once with `Locale.getDefault()` and used for every format, so the descriptions cannot mix languages. If the layout already declares descriptions for these views, the ones set here take their place, which is what we want because they carry the actual date. The layout should still be checked for a label worth keeping, such as a hint about opening the calendar. I am leaving such a hint out of the spoken text, since it would need a translated string and the date is the missing information.

A test should apply the resulting `RemoteViews` with a fixed date and locale and pin down the content description of the root and of each image. The 5th of a month is a good choice, because it proves the padding is gone. A second locale with day-first order shows that the arrangement is not hard-coded, and a language with inflected month names covers the standalone month. It should also confirm that the root description contains no year. A manual pass with a screen reader remains worthwhile, since only that shows what is really spoken on focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar widget with the month abbreviation, two-digit day of month and full weekday
- * name, each as a white bitmap cut tightly around its text in the asset font. onUpdate applies
+ * name, each as a white bitmap cut tightly around its text in the asset font. Bitmaps carry no
+ * text, so the date is also set as content descriptions for screen readers. onUpdate applies
  * pending ratio changes, arms a one-shot next-midnight alarm and registers one date/time receiver
  * through scheduleDateUpdates, then redraws each id. The alarm, time/timezone/date broadcasts and
  * widget updates all go through onReceive into updateWidgets, which leads back to onUpdate, so
@@ -24,6 +25,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
@@ -53,6 +55,12 @@
         private const val FONT_MAIN_BOLD = "font/mainb.otf"        // Primary font
         private const val FONT_MAIN_MEDIUM = "font/mainb.otf"      // Using mainb as primary
         private const val FONT_MAIN_REGULAR = "font/mainb.otf"     // Using mainb as primary
+
+        /**
+         * Fields of the spoken date: full weekday, unpadded day and full month. The locale decides
+         * their order and punctuation. The year is left out because the widget does not show it.
+         */
+        private const val SPOKEN_DATE_SKELETON = "EEEEdMMMM"
     }
 
     /**
@@ -144,6 +152,9 @@
             views.setImageViewBitmap(R.id.widget_date_img, dateBitmap)
             views.setImageViewBitmap(R.id.widget_day_img, dayBitmap)
 
+            // Describe the same date in words for screen readers
+            addDateDescriptions(views, calendar)
+
             // Add click listener to open calendar app
             addCalendarClickListener(context, views)
 
@@ -170,6 +181,33 @@
 
         // Set click listener on root widget
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
+    }
+
+    /**
+     * Sets content descriptions for the date, since the bitmaps carry no text a screen reader
+     * could use. For example, 5 March 2024 in US English gives "Tuesday, March 5" on the root and
+     * "March", "5" and "Tuesday" on the images.
+     */
+    private fun addDateDescriptions(views: RemoteViews, calendar: Calendar) {
+        val date = calendar.time
+        val locale = Locale.getDefault()
+
+        // The root takes the click and so the focus, which is why it gets the whole date
+        val fullDatePattern = DateFormat.getBestDateTimePattern(locale, SPOKEN_DATE_SKELETON)
+        val fullDate = SimpleDateFormat(fullDatePattern, locale).format(date)
+        views.setContentDescription(R.id.widget_root, fullDate)
+
+        // "LLLL" is the standalone month name, which some languages inflect inside a full date
+        val spokenMonth = SimpleDateFormat("LLLL", locale).format(date)
+        views.setContentDescription(R.id.widget_month_img, spokenMonth)
+
+        // "d" does not zero-pad, so the 5th is spoken as "5" while the image shows "05"
+        val spokenDate = SimpleDateFormat("d", locale).format(date)
+        views.setContentDescription(R.id.widget_date_img, spokenDate)
+
+        // Not uppercased, as some voices spell out words in capitals
+        val spokenDay = SimpleDateFormat("EEEE", locale).format(date)
+        views.setContentDescription(R.id.widget_day_img, spokenDay)
     }
 
 
